Tap-to-focus puts the focus area in the wrong place whenever the preview is shown rotated or mirrored. The tap is turned into camera area coordinates as if the view and the sensor had the same orientation. On a portrait phone or with the front camera, the camera therefore focuses on a different part of the scene than the one the user touched. A tap also leaves exposure untouched. A release that lands well outside the view can produce an inverted area rectangle, which the camera may reject.

Wanted: the manager can be told the preview's display rotation (0, 90, 180 or 270) and whether it is mirrored. The tapped spot should map to the matching sensor region and, where the camera supports it, also set metering there. Taps off the edge should still give a valid area.

Today onSingleTapUp turns the tap into camera area space with two integer expressions, cx = x * 2000 / width - 1000 and cy = y * 2000 / height - 1000. It builds a 200-unit square around that point, clamped to -1000..1000, and passes it to setFocusAreas. The ring is drawn at the raw view point. The camera area space is defined relative to the sensor, not the screen. The normalisation is only correct when the preview appears on screen exactly as the sensor sees it. With a display rotation of 90, which is typical for a back camera on a portrait phone, the view's vertical axis is the sensor's horizontal axis. With a mirrored front preview, left and right are swapped as well. The current mapping ignores both, so the focus area lands on a different part of the sensor than the tapped spot.

Nothing in this class knows the rotation or the mirroring, and I do not want to reach into the module for it. The fields the module exposes for that are unknown to me here. So the manager keeps two small pieces of state, displayOrientation and mirror, with setters. The orientation setter takes the value one would hand to Camera.setDisplayOrientation. It rejects anything that is not a multiple of 90 and normalises the rest into 0..359, so -90 becomes 270 and 450 becomes 90. The defaults are 0 and false. The module probably has to call the setters when it opens or rotates the camera. Until it does, the mapping is the one in use today.

I keep the conversion in integer arithmetic on purpose. A float matrix built from scale, rotate and translate is the textbook approach. It would round differently from the current truncating division, though. For x = 1 in a 1080-wide view, the integer path gives 2000 / 1080 = 1, so -999. A float path would give about -998. So I first compute the view-normalised point exactly as today, vx and vy, and then undo the rotation in the square -1000..1000 space, where turning by a multiple of 90 degrees is just swapping and negating. With orientation 0 and no mirror, cx = vx and cy = vy, the same integers as before.

The direction of each case follows from how the preview is drawn. The driver point is mirrored first if needed, then turned clockwise by displayOrientation, then stretched onto the view. Turning by 90 sends a driver point (a, b) to the view point (-b, a). The inverse is therefore cx = vy, cy = -vx. For 180 it is (-vx, -vy), and for 270 it is (-vy, vx). Mirroring happens on the driver side before the turn, so undoing it comes last and only negates cx. As a sanity check at 90: a tap at the top centre of the view, (0, -1000), maps to (-1000, 0), the left edge of the sensor. That edge is what a clockwise quarter turn puts at the top of the screen.

Here is a worked example. Take a 1080 by 1920 portrait view, orientation 90, and a tap at (540, 100). Then vx = 540 * 2000 / 1080 - 1000 = 0 and vy = 200000 / 1920 - 1000 = 104 - 1000 = -896. The present lines send the square left -100, top -996, right 100, bottom -796 to the camera. That is a strip along the top of the sensor, which is a part of the scene to the right of where the user tapped. The new lines give cx = -896, cy = 0 and a rectangle from -996, -100 to -796, 100, which is the region the user actually sees at the top of the preview.

The same tap with orientation 0 and no mirror gives the old rectangle exactly. That is the case every current caller is in, so for taps inside the view nothing they observe about the focus area changes until the rotation is supplied.

While working in this spot I also close a gap in the clamping. The current code clamps the rectangle edges but not the centre. For x = 1150 in a 1080-wide view, cx = 2129 - 1000 = 1129. Then left = max(-1000, 1029) = 1029 and right = min(1000, 1229) = 1000, so left is greater than right. The same happens for x = -70, where Java's truncation gives cx = -129 - 1000 = -1129, left = -1000 and right = -1029. A tap-up that slips past the edge of the view is probably rare, but an inverted area is likely to make setParameters throw. I clamp vx and vy to -1000..1000 before rotating. The rectangle edges can then never cross: the narrowest case is a centre of 1000, which gives left 900 and right 1000, still the 100-unit half square described in the existing comment. For taps inside the view, vx and vy already lie in that range, so the clamp changes nothing there. The clamp gets its own small static helper, since it is used twice and reads better than a nested max/min.

Exposure is the other half of a tap. Where getMaxNumMeteringAreas is above zero, the same area goes to setMeteringAreas, so the tapped subject is both sharp and correctly exposed. Focus areas and metering areas are checked separately. A camera that supports only one of them still gets that one, and setParameters runs once if either applies. The ring is still moved only when focus areas are supported, as before. Moving it for metering alone would suggest a focus point the camera is not using. The width and height guards stay around all of this, because the normalisation divides by them.

I considered resetting the areas in clearFocus or resume so a later shot does not stay locked on an old tap. That would add camera calls to methods the module uses in its capture path, and it is a separate decision. I leave it out.

The area mapping moves out of onSingleTapUp into a tapArea method that takes the view point and size and returns the Rect in camera space. This keeps onSingleTapUp about parameters and the ring. It also makes the mapping testable without a camera, because a test can call tapArea directly after setting orientation and mirror. The existing worked comments about the centre tap and the -1000 edge move with it and stay true.

Other behaviour is untouched. The early return for an uninitialised manager, for a waiting snap and for a missing camera stays as it is. autoFocus still runs even when the camera takes no areas. The state machine, the snap handling and the overlay refresh are unchanged, so the checks on FOCUSING, SUCCESS and FAIL still hold.

A test should pin down tapArea for each orientation with and without mirroring, using one off-centre tap such as (540, 100) in 1080 by 1920. It should also cover a tap outside the view that confirms left stays below right. For a zero orientation, it should show that the result equals what the old formula produced. The setter should reject 45 and normalise -90 to 270. If the camera double reports metering support, a tap should set the same single area for both focus and metering.

The header comment of the file gets a sentence about the rotation, mirroring and metering. That way the description of what a tap does stays accurate.

@@ -5,6 +5,9 @@
  * failure. doSnap either captures at once or, while focusing, leaves the capture to
  * onAutoFocusDone. init must run before taps count, and resume, clearFocus or stopFocus put the
  * state back to IDLE.
+ *
+ * A tap is mapped from view coordinates to the sensor's area space through the preview's display
+ * rotation and mirroring, and the same area is used for metering where the camera supports it.
  */
 package com.brarara.camera;
 
@@ -35,6 +38,12 @@
 	final FocusIndicator indicator;
 	int state = IDLE;
 	boolean initialized;
+	/**
+	 * How the preview is shown: the clockwise rotation given to the camera's display (0, 90, 180
+	 * or 270) and whether the preview is flipped left to right, as for a front camera.
+	 */
+	int displayOrientation;
+	boolean mirror;
 
 	FocusManager(PhotoModule module, FocusIndicator indicator) {
 		this.module = module;
@@ -50,7 +59,26 @@
 	}
 
 	/**
-	 * Focuses on the tapped point of the preview (view coordinates).
+	 * Sets the rotation the preview is shown with, as passed to Camera.setDisplayOrientation.
+	 * Negative or larger angles are brought into 0..270; anything not a multiple of 90 is refused.
+	 */
+	void setDisplayOrientation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Display orientation must be a multiple of 90: " + degrees);
+		}
+		displayOrientation = ((degrees % 360) + 360) % 360;
+	}
+
+	/**
+	 * Sets whether the preview is mirrored left to right, as a front camera preview is.
+	 */
+	void setMirror(boolean mirror) {
+		this.mirror = mirror;
+	}
+
+	/**
+	 * Focuses on the tapped point of the preview (view coordinates), and meters there when the
+	 * camera takes metering areas.
 	 */
 	void onSingleTapUp(int x, int y, int width, int height) {
 		// Taps are dropped before init, without a camera, and while a shot waits for the focus, so
@@ -59,23 +87,72 @@
 			return;
 		}
 		Camera.Parameters p = module.parameters;
-		// Camera focus areas use -1000..1000 on both axes. For example, a tap at x=540 in a
-		// 1080-wide view gives cx = 540*2000/1080 - 1000 = 0, which is the centre.
-		if (p.getMaxNumFocusAreas() > 0 && width > 0 && height > 0) {
-			int cx = x * 2000 / width - 1000;
-			int cy = y * 2000 / height - 1000;
-			List<Camera.Area> areas = new ArrayList<Camera.Area>();
-			// The area is a 200-unit square around the tap, clamped to the edges: cx=-1000 gives
-			// left max(-1000,-1100) = -1000 and right -900. It has weight 1.
-			areas.add(new Camera.Area(new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-					Math.min(1000, cx + 100), Math.min(1000, cy + 100)), 1));
-			p.setFocusAreas(areas);
-			module.cameraDevice.setParameters(p);
-			module.focusRing.setFocus(x, y);
+		if (width > 0 && height > 0) {
+			boolean focusAreas = p.getMaxNumFocusAreas() > 0;
+			boolean meteringAreas = p.getMaxNumMeteringAreas() > 0;
+			if (focusAreas || meteringAreas) {
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				// One area with weight 1, shared by focus and metering.
+				areas.add(new Camera.Area(tapArea(x, y, width, height), 1));
+				if (focusAreas) {
+					p.setFocusAreas(areas);
+				}
+				if (meteringAreas) {
+					p.setMeteringAreas(areas);
+				}
+				module.cameraDevice.setParameters(p);
+			}
+			// The ring is drawn in view coordinates, and only where the camera really focuses.
+			if (focusAreas) {
+				module.focusRing.setFocus(x, y);
+			}
 		}
 		// Runs even when the camera takes no focus areas; then it focuses wherever the camera
 		// chooses.
 		autoFocus();
+	}
+
+	/**
+	 * Maps a tap in view coordinates to a 200-unit square in the camera's area space, which uses
+	 * -1000..1000 on both axes relative to the sensor rather than the screen.
+	 */
+	Rect tapArea(int x, int y, int width, int height) {
+		// Normalise in the view first. For example, a tap at x=540 in a 1080-wide view gives
+		// vx = 540*2000/1080 - 1000 = 0, which is the centre. A tap that ends outside the view is
+		// pulled onto its edge, so the square below can never turn inside out.
+		int vx = clamp(x * 2000 / width - 1000);
+		int vy = clamp(y * 2000 / height - 1000);
+		// The preview is shown turned clockwise by displayOrientation, so the point is turned
+		// back by the same angle. At 90 the top centre of the view (0,-1000) becomes (-1000,0),
+		// the left edge of the sensor.
+		int cx;
+		int cy;
+		switch (displayOrientation) {
+			case 90:
+				cx = vy;
+				cy = -vx;
+				break;
+			case 180:
+				cx = -vx;
+				cy = -vy;
+				break;
+			case 270:
+				cx = -vy;
+				cy = vx;
+				break;
+			default:
+				cx = vx;
+				cy = vy;
+				break;
+		}
+		// Mirroring is applied to the sensor image before it is turned, so it is undone last.
+		if (mirror) {
+			cx = -cx;
+		}
+		// The square is clamped to the edges: cx=-1000 gives left max(-1000,-1100) = -1000 and
+		// right -900.
+		return new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
+				Math.min(1000, cx + 100), Math.min(1000, cy + 100));
 	}
 
 	void autoFocus() {
@@ -169,4 +246,11 @@
 			module.renderOverlay.update();
 		}
 	}
+
+	/**
+	 * Keeps a coordinate inside the camera's -1000..1000 area space.
+	 */
+	private static int clamp(int value) {
+		return Math.max(-1000, Math.min(1000, value));
+	}
 }
